The start screen forgets which list the user was looking at whenever the system recreates it. If someone switches to the saved configurations and then rotates the device, or the app is brought back after being killed in the background, the screen comes back on the device list with the devices title. The user has to tap the saved tab again, and the restored scroll position can end up applied to the wrong list. The chosen tab should survive recreation as well as a plain view rebuild. A fresh start should still open on devices.

The welcome screen holds its tab choice in the instance field mDeviceSelected. It starts as true. selectDevices sets it to true and selectSaved sets it to false. At the end of onCreateView the code reads the field and calls one of the two methods again. The comment there says what this covers: when the view is rebuilt for the same fragment object, for example after the fragment comes back from the back stack, the last chosen tab returns. It also says a new fragment starts on devices.

That second part is the problem. Android does not only create this fragment when the main activity calls new WelcomeFragment(). On a configuration change, or when the process is restored, the framework builds a new instance through the public no-argument constructor. The constructor comment already notes this. The new instance has every field at its initializer value, so mDeviceSelected is true again. Nothing writes the choice anywhere, so the user's selection is simply dropped.

Here is a concrete case. The user taps the saved label. selectSaved runs, mDeviceSelected becomes false, the saved label is disabled, the title shows label_saved_devices, and the list holds SaveManager.getSaves(c). Then the device rotates. The activity and its fragments are torn down and rebuilt. The recreated WelcomeFragment has mDeviceSelected set to true, so onCreateView calls selectDevices. The title switches to label_devices, the devices label is disabled, and the list shows Device.values(). From the user's side, the screen just jumped tabs.

There is a second effect. The ListView has an id, so the framework probably saves and restores its scroll position on its own. The adapter is set inside onCreateView, before the view hierarchy state is restored. The restored position, taken from the saved list, is therefore applied to the device list. Keeping the tab choice consistent across recreation removes that mismatch too, because the restored position lands on the same list it came from.

The fix is to treat the tab choice as fragment instance state. I will override onSaveInstanceState, call super, and put the boolean into the bundle under a private key constant. On the way back I read it out. The default is true when the key is absent, so a bundle without the key behaves like today.

The interesting question is where to read it. onCreateView already receives savedInstanceState, and reading it there is tempting. It would work for a simple rotation while the screen is visible. It fails in one sequence. If the welcome fragment sits in the back stack because another screen replaced it, its view is destroyed but the fragment object stays. When the activity is recreated in that state, the framework restores the fragment object and calls onCreate, but not onCreateView until the user navigates back. If a second recreation happens before that, onSaveInstanceState runs again on an instance whose flag was never restored. It would write the default true and lose the choice for good. Reading the flag in onCreate, which runs for every restored instance whether or not it has a view, closes that gap. onCreate also always runs before onCreateView, so the existing branch at the end of onCreateView reads the restored value with no further change.

This means adding an onCreate override. It must call super.onCreate first, because AbsDmxFragment may do its own setup there. It is probably not final there, but that still has to be checked when the code compiles. The onSaveInstanceState override also calls super first, so whatever the base class or the support Fragment saves is kept.

I also considered storing the tab in the "Parameter" SharedPreferences that the screen already uses for first-run defaults. That would change behaviour the task does not ask for. A brand-new WelcomeFragment, such as the one the main activity creates on a cold start, would then reopen on saved instead of devices. It would also add a new stored key next to settings other parts of the app rely on. The saved-instance-state bundle has the right lifetime: it lives as long as the user's current visit to the screen, including recreations, and it disappears when the app is started fresh.

Another option is setRetainInstance(true), which would keep the whole object alive across configuration changes. It does nothing for process death, and it changes how the fragment interacts with the back stack and with whatever AbsDmxFragment does in its lifecycle. A single boolean in the bundle is smaller and covers both cases.

After the change the rotation example goes like this. Before teardown, onSaveInstanceState puts false under the key. The new instance reads it in onCreate, so mDeviceSelected is false. onCreateView takes the else branch and calls selectSaved. The title is label_saved_devices, the saved label is disabled, and the adapter is built from SaveManager.getSaves, re-read as before. A cold start from the main activity has no bundle, so onCreate leaves the field at true and the screen opens on devices, exactly as now. The main activity test that finds a WelcomeFragment in R.id.container, and the presentation test that checks the current screen's type, are unaffected. Neither the type nor the container changes, and onPreShow still replaces the container contents.

Nothing else in the flow needs to move. Controller.deviceCP is still reset in onCreateView, and the first-install defaults are still written only when firstInstall is missing or false. selectDevices and selectSaved keep setting the flag themselves, so the value saved is always the one last shown. The comments need care. The class header says onCreateView re-applies the choice kept in mDeviceSelected. It should now say that choice also survives recreation. The constructor comment should note that fields come back at their defaults and the tab is restored from the bundle. The comment in onCreateView that says a new fragment starts on devices is no longer true for system-recreated instances, so it must say only a freshly created fragment does.

A test should pin down three cases. A Robolectric-style run can select the saved tab, recreate the activity, and assert that the saved label is disabled, the devices label is enabled, and the title reads label_saved_devices. A second case covers a cold start with no saved state, which must open on devices. If the test setup allows it, a third case puts the welcome fragment in the back stack, recreates twice, then navigates back and expects the saved tab. That pins the reason the flag is read in onCreate rather than in onCreateView.

@@ -2,7 +2,9 @@
  * Start screen that lists either the device types or the saved configurations in one ListView,
  * switched by two tab labels. On creation it resets Controller.deviceCP, writes default
  * preferences on the first run, and wires the Info and Settings buttons. It then re-applies the
- * tab choice kept in mDeviceSelected. selectDevices and selectSaved each set that flag, disable
+ * tab choice kept in mDeviceSelected; that choice is also written to the saved instance state and
+ * read back in onCreate, so it survives the system recreating the fragment (rotation, process
+ * restore), not only a rebuild of the view. selectDevices and selectSaved each set that flag, disable
  * the current tab and enable the other, change the title and build a fresh DeviceAdapter.
  */
 package com.jaldanex.programmer.fragments;
@@ -44,13 +46,34 @@
     private TextView mTitle;
     private ListView mList;
 
+    /**
+     * Key under which mDeviceSelected is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_SELECTED = "deviceSelected";
+
     //Тип выбора. true для списка устройств, false для списка сохранений.
+    // Saved in onSaveInstanceState and restored in onCreate, so a fragment recreated by the
+    // system reopens on the same tab instead of falling back to the device list.
     private boolean mDeviceSelected = true;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
+     * A recreated instance starts with every field at its default; the tab choice is brought back
+     * from the saved instance state in onCreate.
      */
     public WelcomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a fragment waiting in the back stack is
+        // recreated without a view and may save its state again before its view is ever built.
+        // Restoring only when the view is created would let that second save write the default
+        // and lose the user's choice.
+        if (savedInstanceState != null) {
+            mDeviceSelected = savedInstanceState.getBoolean(STATE_DEVICE_SELECTED, true);
+        }
     }
 
     @Override
@@ -122,8 +145,10 @@
         });
         //根据按钮当前状态选择项目
         if (mDeviceSelected) {
-            // mDeviceSelected is an instance field, so when the view is rebuilt for the same
-            // fragment, the last chosen tab comes back; a new fragment starts on devices.
+            // mDeviceSelected is an instance field that is also kept in the saved instance state,
+            // so the last chosen tab comes back both when the view is rebuilt for the same
+            // fragment and when the system recreates the fragment; only a freshly created
+            // fragment, with no saved state, starts on devices.
             selectDevices(root.getContext());
         } else {
             selectSaved(root.getContext());
@@ -157,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the tab last shown, since selectDevices and selectSaved set the flag themselves.
+        outState.putBoolean(STATE_DEVICE_SELECTED, mDeviceSelected);
+    }
+
+    @Override
     protected void onPreShow(FragmentTransaction ft) {
         // Replaces whatever fragment is in R.id.container, with no tag.
         ft.replace(R.id.container, this);
